The service security handler always secures the first MIME attachment of a message, in both the request and the response. Some deployments carry more than one attachment, and the one that needs protecting is not always first. Let the handler configuration name which attachment, by position, the security processing applies to, through a `securedAttachmentIndex` entry. When the entry is absent or unusable, keep today's behaviour.

Today both `handleRequest` and `handleResponse` read the `WS_MIME_PROPERTY` list from the message context. When the list is non-empty they cast element 0 to `DownloadFile` and hand it to the security manager. Every other attachment is ignored by the security step. Nothing in the handler lets a deployment say which one matters, even though the handler already receives a per-handler configuration map through `HandlerInfo` and passes it on via `this.config.getHandlerConfig()`. The selection logic is also copied verbatim in both methods, so any change to how the attachment is picked would have to be made twice and kept in sync.

I want a single private method that picks the attachment, and both handlers should call it. That guarantees the request and the response always agree on which attachment is secured. The position comes from a `securedAttachmentIndex` entry in the same handler config map. I read it through `toString().trim()` and `Integer.parseInt`, because deployment descriptors usually deliver config values as strings. I considered adding a setter or a constructor argument instead. The handler is created by the JAX-RPC runtime and configured only through `init(HandlerInfo)`, so the config map is the natural and already-present channel.

The edge cases need the most care. If the list is null or empty, the method returns null, exactly as the current `downloadFile = null` path does. If the key is missing, the index stays 0. If the value does not parse, or is negative, or is at or beyond `downloadFileList.size()`, I log a warning and fall back to element 0. I chose that over returning null, because returning null would quietly leave every attachment unsecured through a typo in the configuration. Falling back keeps the existing behaviour as the worst case. A null `getHandlerConfig()` is treated like a missing key. The config map still goes to `parseSecurityHeaderMessage` and `createSecurityHeaderMessage` unchanged. The extra key is probably ignored by the security manager, but that still has to be checked.

Some examples, with an attachment list of [manifest, content]. With no key, both the present and the new code secure the manifest. With the key set to "1", the present code still secures the manifest, and the new code secures the content in both directions. With "5", "-1" or "abc", the new code logs a warning and secures the manifest, as today. With no attachments at all, both versions pass null.

A test should build a message context with two `DownloadFile` entries in `WS_MIME_PROPERTY`, initialise the handler with a config map holding the key, and check that the security manager receives the second entry in both `handleRequest` and `handleResponse`. It should also pin down the fallbacks: an out-of-range value, a non-numeric value, an absent key and an empty list, each giving element 0 or null as described above.

@@ -29,6 +29,31 @@
         return this.config.getHeaders();
     }
 
+    private static final String SECURED_ATTACHMENT_INDEX_KEY = "securedAttachmentIndex";
+
+    private DownloadFile selectSecuredAttachment(MessageContext messageContext) {
+        ArrayList downloadFileList = (ArrayList) messageContext.getProperty("WS_MIME_PROPERTY");
+        if (downloadFileList == null || downloadFileList.isEmpty()) {
+            return null;
+        }
+
+        int index = 0;
+        Object configured = this.config.getHandlerConfig() == null
+                ? null : this.config.getHandlerConfig().get(SECURED_ATTACHMENT_INDEX_KEY);
+        if (configured != null) {
+            try {
+                index = Integer.parseInt(configured.toString().trim());
+            } catch (NumberFormatException nfe) {
+                logger.warn("Invalid " + SECURED_ATTACHMENT_INDEX_KEY + " value: " + configured);
+            }
+        }
+        if (index < 0 || index >= downloadFileList.size()) {
+            logger.warn(SECURED_ATTACHMENT_INDEX_KEY + " " + index + " out of range, using first attachment");
+            index = 0;
+        }
+        return (DownloadFile) downloadFileList.get(index);
+    }
+
     @Override
     public boolean handleRequest(MessageContext messageContext) {
         logger.debug("WSServiceSecurityHandler.handleRequest()");
@@ -36,12 +61,8 @@
         WSAddressInfo addressInfo = (WSAddressInfo) messageContext.getProperty("WS_ADDRESSINFO_PROPERTY");
         EnvelopeDocument envelopeDocument = ((SOAPMessageContext) messageContext).getSOAPMessage().getMessage();
         WSSecurityManager wsSecurityManager = WSSecurityManagerImpl.getInstance();
-        ArrayList downloadFileList = (ArrayList) messageContext.getProperty("WS_MIME_PROPERTY");
 
-        DownloadFile downloadFile = null;
-        if (downloadFileList != null && downloadFileList.size() > 0) {
-            downloadFile = (DownloadFile) downloadFileList.get(0);
-        }
+        DownloadFile downloadFile = selectSecuredAttachment(messageContext);
 
         try {
             wsSecurityManager.parseSecurityHeaderMessage(
@@ -63,11 +84,7 @@
         WSAddressInfo addressInfo = (WSAddressInfo) messageContext.getProperty("WS_ADDRESSINFO_PROPERTY");
         WSSecurityManager wsSecurityManager = WSSecurityManagerImpl.getInstance();
         EnvelopeDocument envelopeDocument = ((SOAPMessageContext) messageContext).getSOAPMessage().getMessage();
-        ArrayList downloadFileList = (ArrayList) messageContext.getProperty("WS_MIME_PROPERTY");
-        DownloadFile downloadFile = null;
-        if (downloadFileList != null && downloadFileList.size() > 0) {
-            downloadFile = (DownloadFile) downloadFileList.get(0);
-        }
+        DownloadFile downloadFile = selectSecuredAttachment(messageContext);
 
         try {
             wsSecurityManager.createSecurityHeaderMessage(
